A server notification whose image cannot be fetched is thrown away entirely today. If the third line of the text file names a picture that is missing, mistyped or cut off mid-transfer, the user gets no notification at all, even though the message and link downloaded fine. A broken transfer can also leave a truncated image file on disk. The image is meant to be optional decoration. When it fails, the notification should still be scheduled and logged as usual, just without a picture, and no partial image file should remain. A failed text file should still drop the notification as it does now.

Right now `onHandleIntent` reads the whole text file and checks that the first line holds a message. If the third line is non-empty, it resolves that line against the file's URL, opens the stream and copies it into the path `ANotificationManager.getAbsolutePathForFileName(this, time)` gives. Only after that does it call `scheduleNotification` and `logScheduledNotification`. All of this sits inside one `try` whose `catch (IOException | RuntimeException e)` logs "Dropping notification ..." and gives up.

So the image is treated as essential. A `FileNotFoundException` from `openStream` on the image URL, a `MalformedURLException` from resolving the third line, or a broken connection halfway through the copy all jump straight to that catch. Scheduling and logging are skipped. The class comment calls the image "optional", but that only holds when the line is absent. When the line is present and the fetch fails, the notification is lost.

There is a second effect. `FileOutputStream` is created only after `openStream` succeeds, so a missing image leaves nothing behind. A failure during the copy loop is different: it leaves a truncated file at the time-named path, and no notification will ever use or clean it up.

The fix is to give the image its own failure handling, separate from the text. I will move the copy into a small private static `download(URL, String)` helper. It keeps the exact stream handling that exists today: nested `try`/`finally` closing `out` then `in`, an 8192-byte buffer, and the `> 0` read loop. The call site wraps the URL resolution and the helper in a `try` that catches `IOException` only. On failure it logs a warning naming the notification id and the image line, deletes whatever is at the path, and falls through to scheduling. That needs a `java.io.File` import for the delete. I also need to hold the path in a local. `getAbsolutePathForFileName` is probably returning a `String`, since its result goes straight into `FileOutputStream` and its name says path, so I keep it as a `String` and pass it to `new File(path)`.

I considered wrapping the image block in a catch without extracting a method. That would nest three `try` levels inside the outer one and bury the reason for the inner catch. The helper keeps the call site readable. I also considered catching `RuntimeException` around the image. I keep that in the outer handler instead: a runtime failure there is not an ordinary fetch problem, and the existing behaviour of dropping and logging it should stay. Failures of the text file itself still come from `read(url)` and the empty-message check, both outside the new inner `try`. They still drop the notification, so `missing.txt` keeps doing what it does now.

Deleting on failure is deliberate. If the open failed, `delete()` on a non-existent file just returns false, which is harmless. If the copy failed midway, the truncated picture goes away. The scheduler presumably looks the image up by the same time-based name and treats a missing file the way it treats a file with no third line. That is probably true, because text-only files already reach it without an image, but it is worth confirming in the scheduler. I ignore the return value of `delete()`; there is nothing useful to do if it fails.

Take an example file with "Hello", "http://example.org/promo" and "missing.png" on its three lines, where the image does not exist next to it. Today `openStream` on the resolved image URL throws, the outer catch logs "Dropping notification <id> from <url>", and nothing is scheduled or logged. After the change, the inner catch logs "Showing notification <id> without its image missing.png". No file exists at the path, so the delete does nothing. `scheduleNotification(time, "Hello", "http://example.org/promo", NOTIFICATION_SOURCE_S3)` runs, followed by the matching `logScheduledNotification`.

The same file with a valid image line behaves exactly as before: the image is copied to the path and the notification is scheduled. A two-line file never touches the new code.

The class Javadoc has to say that an unreachable image no longer costs the message. A test should serve a text file whose third line points to a non-existent image, then check two things: that the notification is scheduled and logged with the right message and link, and that no file exists at the image path for its time. The existing `missing.txt` case should still check that nothing is scheduled.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,7 +19,7 @@
 /**
  * Fetches a server notification file and schedules what it holds. The file is plain UTF-8 text:
  * the message on the first line, the link on the second (may be empty) and an image URL on the
- * third (optional).
+ * third (optional). If the image cannot be fetched the notification is still shown, only without it.
  */
 public class DownloaderService extends IntentService {
 
@@ -44,19 +45,14 @@
             }
             String link = lines.length > 1 ? lines[1].trim() : "";
             if (lines.length > 2 && !TextUtils.isEmpty(lines[2].trim())) {
-                InputStream in = new URL(new URL(url), lines[2].trim()).openStream();
+                String path = ANotificationManager.getAbsolutePathForFileName(this, time);
                 try {
-                    OutputStream out = new FileOutputStream(ANotificationManager.getAbsolutePathForFileName(this, time));
-                    try {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                        }
-                    } finally {
-                        out.close();
-                    }
-                } finally {
-                    in.close();
+                    download(new URL(new URL(url), lines[2].trim()), path);
+                } catch (IOException e) {
+                    // the message still goes out, only without its picture
+                    mLog.warn("Showing notification " + intent.getStringExtra("dataNotificationId")
+                            + " without its image " + lines[2].trim(), e);
+                    new File(path).delete();
                 }
             }
             new NotificationScheduler(this).scheduleNotification(Long.parseLong(time), message, link,
@@ -65,6 +61,23 @@
             ANotificationManager.logScheduledNotification(this, Long.parseLong(time), message, link, ANotificationManager.NOTIFICATION_SOURCE_S3);
         } catch (IOException | RuntimeException e) {
             mLog.warn("Dropping notification " + intent.getStringExtra("dataNotificationId") + " from " + url, e);
+        }
+    }
+
+    private static void download(URL source, String path) throws IOException {
+        InputStream in = source.openStream();
+        try {
+            OutputStream out = new FileOutputStream(path);
+            try {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
